The conversation info screen builds everything it holds at once. Opening the info of a large group composes every member row with its photo, and each further page of shared photos and videos adds tiles that stay alive for as long as the screen is open, however far they have scrolled away. The screen should only build what is in or near view, both for members and for shared media and documents. Its look, order and behaviour should stay as they are, and scrolling must not lose the chosen tab, the loaded items or a page that is still loading.

The `Load.Ready` branch puts the whole info into one `Column` with `verticalScroll`. Such a column composes and measures all of its children on every first pass, whether or not they are on the screen. For a direct chat with little shared in it this costs nothing worth mentioning, but two parts of the screen have no upper bound.

The first is the member list. `c.members.forEach` emits one `MemberRow` per member, so a group of 300 people composes 300 rows before the screen can be drawn, although only a handful of them are visible. The second is the shared media. `st.value.forEach` inside the `FlowRow` emits one tile or document row per loaded item, and every image tile holds a bitmap through `rememberBitmap`. Each use of the load-more button makes that set larger, and nothing leaves it until the tab changes or the screen closes.

The natural answer is a single `LazyColumn` for the whole screen. I cannot put a lazy list inside the existing scrolling column, because a list that scrolls vertically needs a bounded height and the column offers an infinite one. Giving the inner list a fixed height would avoid the crash, but the user would then have two nested scroll areas. So the outer column itself has to become the lazy list, and the header, the cards, the members and the media all become entries in it.

I also consider `LazyVerticalGrid` with adaptive cells. It would make the tiles lazy without any arithmetic, but adaptive cells stretch to fill the width, so the tiles would either grow or stand further apart than they do now. Every other section would also need a full-line span. Since the look should stay as it is, I prefer a plain list in which each media entry is a `Row` of 96 dp tiles spaced by `T.s1`.

That means I need to know how many tiles fit side by side, which `FlowRow` works out by itself today. `BoxWithConstraints` supplies the width. A row of n tiles takes n times 96 dp plus n - 1 gaps, so I add one gap to the usable width and divide by a tile plus a gap. If `T.s1` were 4 dp and the usable width 360 dp, that gives 364 / 100, which truncates to 3. `FlowRow` places 3 there too, because three tiles need 296 dp and four need 396 dp. At exactly 396 dp both give 4.

With 3 tiles per row, ten photos are split into rows of 3, 3, 3 and 1, and only the rows near the viewport are composed, where today all ten tiles exist at once. On a window narrower than one tile the division gives 0, and `chunked` throws for a size of 0, so the count is never allowed below 1. The single tile then sits alone on its row, which is also what a flow layout does with a child that does not fit beside another.

The more delicate part is state. `SharedMedia` remembers the tab, the cursor, the items and the retry counter in its own composition. If that code moved into a lazy entry unchanged, scrolling the entry away would dispose it, and scrolling back would start again from the media tab with a fresh request. I therefore keep the four holders in one small class that is remembered next to the list and not inside an entry. The `LaunchedEffect` that fetches the first page lives there too, with the same two keys, the tab and the retry counter.

I want that holder to be created only once the info is ready, as happens now, because `SharedMedia` is called inside the `Load.Ready` branch. Remembering it at the top of the screen would send the media request before the info has arrived, and would also keep old media through a failed reload. The composable that hosts the list is itself called from the `Load.Ready` branch, so the timing stays as it is.

The same reasoning applies to coroutine scopes. The load-more button launches `loadSharedMediaPage` in a scope remembered by `SharedMedia`. A scope remembered inside a lazy entry would be cancelled as soon as the button left the viewport, and the page would silently never arrive. I launch it from the scope of the screen, where the member taps already run. The only difference is that a page request now also outlives a change to the failed state, and its result then goes into a holder that nothing displays any more.

`loadSharedMediaPage` receives the `Load.Ready` snapshot along with the holders. I take that snapshot from the items holder at the moment of the tap, and do nothing if it is not ready. The button is only present in the ready branch, so in practice this is the same value the present lines pass. The cursor, tab and items holders keep their types, so the loader itself needs no change.

I leave the entries without explicit keys. A `fileId` looks like a good key at first, but the same file could probably be shared twice in a chat, and a lazy list throws on duplicate keys. A key on the button would be awkward as well: a list keeps its first visible entry in place by key, so if the button happened to be that entry, the list would follow it past the newly loaded rows. New pages should only extend the end of the list, so positions are a sufficient identity here.

The spacing needs some care. `FlowRow` puts `T.s1` between its lines, for documents as well as for tiles, and nothing above the first line. A spacing on the whole `LazyColumn` would also push the header, cards and members apart. I give each media or document row after the first a top padding of `T.s1` instead, applied before the click handler so that the gap does not become part of the tap target. The horizontal `T.s5` becomes content padding, so the gutters still scroll with a drag as they do today.

There is one cost. A tile or member photo that leaves the viewport gives up its composition, and it has to obtain its image again when it returns. How cheap that is depends on `rememberBitmap` and `RemotePhoto`, and it still has to be checked whether they keep decoded images or files somewhere. Even if they do not, a short placeholder while scrolling back seems better to me than holding every loaded bitmap in memory at once.

A UI test should open a group with a few hundred members and assert that the last `MemberRow` does not exist until the list is scrolled to it. Another should switch to the documents tab, scroll to the top and back, and find the same tab and items without a second first-page request. A third should tap load more, scroll the button out of view before the page arrives, and then expect the new rows. Tapping a tile in the second row of the media tab should still ask for a jump to the message of that item, which pins down that the chunking keeps the order and the pairing.

@@ -3,7 +3,8 @@
  * person, or the group's members, each of whom can be messaged), search in the chat, mute for a
  * chosen time or unmute, block or unblock the other person, report them, clear the chat for oneself, and the
  * photos, videos and documents shared in it, a page at a time. A shared item goes back to the
- * thread at its message (sharedMediaJump). Block and clear ask first.
+ * thread at its message (sharedMediaJump). Block and clear ask first. All of it is one lazy list,
+ * so a large group or many shared items only build the rows near the view.
  */
 package net.zalledor.feature.messaging
 
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -107,12 +110,12 @@
         when (val st = state) {
             Load.Loading -> Box(Modifier.padding(padding).padding(T.gutter)) { LoadingSkeleton(4, 56) }
             is Load.Failed -> Box(Modifier.padding(padding)) { Failed(st, m) { generation++ } }
-            is Load.Ready -> Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = T.s5)) {
+            is Load.Ready -> InfoList(m, conversationId, Modifier.padding(padding)) { media, perRow ->
                 // person may be null. When it is, the avatar has no photo, and the block and
                 // report rows are left out further down.
                 val c = st.value
                 val person = c.counterpart
-                Column(Modifier.fillMaxWidth().padding(vertical = T.s4), horizontalAlignment = Alignment.CenterHorizontally) {
+                item { Column(Modifier.fillMaxWidth().padding(vertical = T.s4), horizontalAlignment = Alignment.CenterHorizontally) {
                     PersonAvatar(person?.gender, T.s12 + T.s4) { person?.photoUrl?.let { p -> RemotePhoto(m, p, T.s12 + T.s4) } }
                     Text(c.title, style = TypeScale.heading, color = Ink.primary)
                     (person?.role ?: c.department)?.let { line -> Text(line, style = TypeScale.caption, color = Ink.secondary) }
@@ -120,8 +123,8 @@
                     // "blocked by me" line shows.
                     if (c.blockedByMe) Text(m.line(K.chatBlockedByMe), style = TypeScale.caption, color = Ink.warn)
                     else if (c.blockedMe) Text(m.line(K.chatBlockedMe), style = TypeScale.caption, color = Ink.warn)
-                }
-                RowCard(
+                } }
+                item { RowCard(
                     { SettingsRow(NIcons.search, m.line(K.chatActionSearch)) { open("/messages/$conversationId/search") } },
                     {
                         // Unmuting happens at once through change(). Muting only opens the preset
@@ -130,18 +133,19 @@
                             if (c.muted) change(K.chatUnmutedToast) { muteConversation(m, conversationId) } else muting = true
                         }
                     },
-                )
+                ) }
                 // The members section is drawn only for groups. The count header is shown even
                 // when the members list is empty, and the empty note then appears under it.
                 if (c.isGroup) {
-                    SectionHeader(m.membersCount(c.members.size))
-                    if (c.membershipLocked) Text(m.line(K.chatMembershipLocked), style = TypeScale.caption, color = Ink.quiet)
-                    if (c.members.isEmpty()) Text(m.line(K.chatMembersNone), style = TypeScale.body, color = Ink.quiet)
+                    item {
+                        SectionHeader(m.membersCount(c.members.size))
+                        if (c.membershipLocked) Text(m.line(K.chatMembershipLocked), style = TypeScale.caption, color = Ink.quiet)
+                        if (c.members.isEmpty()) Text(m.line(K.chatMembersNone), style = TypeScale.body, color = Ink.quiet)
+                    }
                     // Each member's tap launches openDirectConversation with the route opener and
                     // the toaster. MemberRow itself only makes rows of other people clickable.
-                    c.members.forEach { member -> MemberRow(m, member) { scope.launch { openDirectConversation(m, member, open, toaster) } } }
-                }
-                Spacer(Modifier.size(T.s4))
+                    items(c.members) { member -> MemberRow(m, member) { scope.launch { openDirectConversation(m, member, open, toaster) } } }
+                }
                 // The block row is null when there is no counterpart or canBlock is false.
                 // Unblocking runs at once, while blocking goes through the confirmation. The row
                 // is marked destructive only while the person is not yet blocked.
@@ -160,10 +164,19 @@
                 // listOfNotNull drops the rows that are absent. Clear is always present, so the
                 // card holds one to three rows; a chat with no counterpart, for example, shows
                 // only clear.
-                RowCard(*listOfNotNull(block, report, clear).toTypedArray())
-                // SharedMedia is handed back so that a tapped item can return to the thread at its
-                // message.
-                SharedMedia(m, conversationId, back)
+                item {
+                    Spacer(Modifier.size(T.s4))
+                    RowCard(*listOfNotNull(block, report, clear).toTypedArray())
+                }
+                // A tapped item returns to the thread at its message. A further page loads in the
+                // screen's scope: one remembered in the button's row would be cancelled as soon
+                // as the row scrolled away. The page loader is given the Ready snapshot and the
+                // holders, and from them it updates the list and the cursor.
+                sharedMediaItems(m, media, perRow, { item -> sharedMediaJump(m, conversationId, back, item) }) {
+                    (media.items.value as? Load.Ready)?.let { page ->
+                        scope.launch { loadSharedMediaPage(m, conversationId, media.docs, media.next, page, media.items, toaster) }
+                    }
+                }
             }
         }
     }
@@ -234,51 +247,90 @@
     }
 }
 
-/** The photos and videos, or the documents, shared in the chat, newest first, with more on ask. */
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * The info as one lazy list. [content] is given the state of the shared media, and how many media
+ * tiles fit side by side.
+ */
 @Composable
-private fun SharedMedia(m: Messaging, conversationId: String, back: () -> Unit) {
-    val scope = rememberCoroutineScope()
-    val toaster = LocalToast.current
+private fun InfoList(
+    m: Messaging,
+    conversationId: String,
+    modifier: Modifier,
+    content: LazyListScope.(media: SharedMediaState, perRow: Int) -> Unit,
+) {
+    val media = rememberSharedMedia(m, conversationId)
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // n tiles have n - 1 gaps between them, so one gap is added to the width before dividing.
+        // A very narrow window still gets one tile per row, because chunked refuses zero.
+        val perRow = ((maxWidth - T.s5 * 2 + T.s1) / (96.dp + T.s1)).toInt().coerceAtLeast(1)
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = T.s5)) { content(media, perRow) }
+    }
+}
+
+/**
+ * What the shared media section knows. It is held beside the list and not in a row, because a lazy
+ * row forgets what it remembers once it scrolls away.
+ */
+private class SharedMediaState {
     // docs picks the tab, next holds the cursor for the following page (null means no more), and
     // retry only exists to restart the load.
-    val docs = remember { mutableStateOf(false) }
-    val next = remember { mutableStateOf<String?>(null) }
-    val items: MutableState<Load<List<SharedItem>>> = remember { mutableStateOf(Load.Loading) }
-    val retry = remember { mutableIntStateOf(0) }
+    val docs = mutableStateOf(false)
+    val next = mutableStateOf<String?>(null)
+    val items: MutableState<Load<List<SharedItem>>> = mutableStateOf(Load.Loading)
+    val retry = mutableIntStateOf(0)
+}
+
+/** The state of the shared media, with the loading of its first page. */
+@Composable
+private fun rememberSharedMedia(m: Messaging, conversationId: String): SharedMediaState {
+    val media = remember { SharedMediaState() }
     // This effect is keyed on the tab and on retry. Switching tabs, or retrying, resets to Loading
     // and fetches the first page again with a null cursor.
-    LaunchedEffect(docs.value, retry.intValue) {
-        items.value = Load.Loading
+    LaunchedEffect(media.docs.value, media.retry.intValue) {
+        media.items.value = Load.Loading
         // The next cursor is stored as a side effect of a successful fetch, before items becomes
         // Ready. A failed fetch leaves the old cursor in place, but the Failed state hides the
         // button anyway.
-        items.value = load(m) { m.sharedMedia(conversationId, docs.value, null).also { next.value = it.next }.items }
-    }
-    SectionHeader(m.line(K.mediaShared))
-    Segmented(listOf(false to m.line(K.mediaTabMedia), true to m.line(K.mediaTabDocs)), docs.value, { docs.value = it })
-    when (val st = items.value) {
-        Load.Loading -> LoadingSkeleton(2, 96)
-        is Load.Failed -> Failed(st, m) { retry.intValue++ }
+        media.items.value = load(m) { m.sharedMedia(conversationId, media.docs.value, null).also { media.next.value = it.next }.items }
+    }
+    return media
+}
+
+/**
+ * The photos and videos, or the documents, shared in the chat, newest first, with [more] on ask.
+ * A tapped item is given to [jump]; the media tab shows [perRow] tiles side by side.
+ */
+private fun LazyListScope.sharedMediaItems(
+    m: Messaging,
+    media: SharedMediaState,
+    perRow: Int,
+    jump: (SharedItem) -> Unit,
+    more: () -> Unit,
+) {
+    item {
+        SectionHeader(m.line(K.mediaShared))
+        Segmented(listOf(false to m.line(K.mediaTabMedia), true to m.line(K.mediaTabDocs)), media.docs.value, { media.docs.value = it })
+    }
+    when (val st = media.items.value) {
+        Load.Loading -> item { LoadingSkeleton(2, 96) }
+        is Load.Failed -> item { Failed(st, m) { media.retry.intValue++ } }
         is Load.Ready -> {
-            // The empty note is drawn above the FlowRow, which is still composed but has no
-            // children.
-            if (st.value.isEmpty()) {
-                Text(m.line(if (docs.value) K.mediaEmptyDocs else K.mediaEmptyMedia), style = TypeScale.body, color = Ink.quiet, modifier = Modifier.padding(vertical = T.s4))
-            }
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(T.s1), verticalArrangement = Arrangement.spacedBy(T.s1)) {
-                st.value.forEach { item ->
-                    val jump = { sharedMediaJump(m, conversationId, back, item) }
-                    if (docs.value) {
-                        // Document rows fill the width, so inside the FlowRow each one takes its
-                        // own line, while media tiles wrap at 96 dp.
-                        Column(Modifier.fillMaxWidth().clickable(onClick = jump).padding(vertical = T.s2)) {
-                            Text(item.name ?: m.line(K.messageAttachmentFile), style = TypeScale.label, color = Ink.primary)
-                            Text(item.caption, style = TypeScale.caption, color = Ink.quiet)
-                        }
-                    } else {
+            // With no items there are no rows either, so the empty note stands alone.
+            if (st.value.isEmpty()) item {
+                Text(m.line(if (media.docs.value) K.mediaEmptyDocs else K.mediaEmptyMedia), style = TypeScale.body, color = Ink.quiet, modifier = Modifier.padding(vertical = T.s4))
+            }
+            // A document is a list row of its own, while media tiles share one, perRow at a time.
+            // The rows have no keys, since the same file may be shared more than once.
+            if (media.docs.value) itemsIndexed(st.value) { i, item ->
+                Column(rowGap(i).fillMaxWidth().clickable(onClick = { jump(item) }).padding(vertical = T.s2)) {
+                    Text(item.name ?: m.line(K.messageAttachmentFile), style = TypeScale.label, color = Ink.primary)
+                    Text(item.caption, style = TypeScale.caption, color = Ink.quiet)
+                }
+            } else itemsIndexed(st.value.chunked(perRow)) { i, row ->
+                Row(rowGap(i), horizontalArrangement = Arrangement.spacedBy(T.s1)) {
+                    row.forEach { item ->
                         Box(
-                            Modifier.size(96.dp).background(MaterialTheme.colorScheme.surfaceVariant).clickable(onClick = jump),
+                            Modifier.size(96.dp).background(MaterialTheme.colorScheme.surfaceVariant).clickable(onClick = { jump(item) }),
                             contentAlignment = Alignment.Center,
                         ) {
                             // Only items of kind "image" request a bitmap. Any other kind, or a
@@ -290,17 +342,19 @@
                     }
                 }
             }
-            // Load more shows only while a next cursor exists. The page loader is given the Ready
-            // snapshot and the holders, and from them it updates the list and the cursor.
-            if (next.value != null) {
-                TextButton(onClick = { scope.launch { loadSharedMediaPage(m, conversationId, docs, next, st, items, toaster) } }) {
+            // Load more shows only while a next cursor exists.
+            if (media.next.value != null) item {
+                TextButton(onClick = more) {
                     Text(m.line(K.mediaLoadMore))
                 }
             }
         }
     }
-    Spacer(Modifier.size(T.s8))
-}
+    item { Spacer(Modifier.size(T.s8)) }
+}
+
+/** Keeps the shared rows T.s1 apart, with no gap above the first one. */
+private fun rowGap(index: Int): Modifier = if (index == 0) Modifier else Modifier.padding(top = T.s1)
 
 /** Goes back to the thread at the message that shared [item]. */
 internal fun sharedMediaJump(m: Messaging, conversationId: String, back: () -> Unit, item: SharedItem) {
